ActionDispatcher picks what it does from bare numbers. Anyone constructing one has to read the switch to learn that mode 0 draws text or that kind 0 adds the listener, and nothing gives those values a name. The three composable bodies also each repeat the same null check, run-or-skip decision and skip call, so a change to that rule has to be made three times. Give callers named values for every mode and kind, and state the run-or-skip rule once. Existing numeric arguments, including out-of-range ones, must keep behaving exactly as they do now.

The class decides everything by small byte values. In invoke, mode 0 leads to a text body, 1 to an action row bound to a SyncStrategy, 2 to a divider sized from an AppWindow, and anything else closes a CloseableHandle. In accept, kind 0 adds the listener and every other kind takes it off the host. The meaning of each number lives only in comments and in the switch labels, while the fields mode and kind are public and take plain bytes.

That matters because target is an untyped Object whose required type depends on mode. A wrong pairing compiles and fails only at a cast, with a ClassCastException. Whoever builds the object therefore needs to know two things together, the number and the type that goes with it, and right now the only way to get there is to read the documentation on mode and translate. A named value with the expected target in its own comment puts both facts where the choice is made.

The second awkward point is the repetition in the composable bodies. Modes 0, 1 and 2 each call scope.getClass() as a null check, each evaluate composer.O(changed & 1, (changed & 0x11) != 16), and each carry an else branch with composer.R(). The only explanation of the bit test sits in the text body; the other two copies have the same expression with no comment. If the rule ever moves, somebody has to find three places and keep them equal, and a slip in one mask would compile without complaint.

I settle on public byte constants for the modes and kinds, plus one private static method, shouldCompose, that holds the null check, the composer.O call and the composer.R call. Each composable case then reads as an if around its own work. The comments about the null check and about the bits move into that method, so they now explain the rule for all three bodies.

An enum would be the more expressive choice for mode and kind, but it does not fit here. Both fields are public bytes, and callers probably pass byte values to the constructors. Changing the types would break them for the sake of nicer labels. Byte constants with the values 0 to 3 and 0 to 1 are compile-time constants, so they work as case labels, and old numeric arguments mean the same thing as before.

Splitting the class into one type per role or per body is the other design the code suggests, since the two roles share nothing but the class. That is a much wider change, because every construction site would have to move, and I would have to check who reads the public fields. It also does not become harder later: naming the values first makes such a split easier to carry out. I leave the structure alone.

I also consider moving each body into its own method. The text and divider bodies are a single call each once the skip logic is gone, so a method for each would add signatures without hiding anything. What is truly shared is the decision, not the bodies, so the decision is what I extract.

The order of failures needs care. Today each case casts target, then p1, then p2, then p3, and only then null-checks the scope. I keep those casts in the cases and pass the results to shouldCompose, which begins with scope.getClass(). So a target of the wrong type still fails before a null scope is noticed, and a null scope still throws NullPointerException before the composer is touched. The scope parameter is declared as Object, because one body has a WindowScope where the other two have a ContentScope, and the check needs nothing beyond getClass().

Take a text dispatcher with mode 0 and a changed value of 16. The lowest bit is 0, and 16 & 0x11 is 16, so the comparison is false and the present code calls composer.O(0, false). If that returns false, the else branch calls composer.R() and invoke returns unit. With the new lines, shouldCompose makes the same composer.O(0, false) call, calls composer.R() itself, returns false, and the case falls through to the same return unit.

With changed at 17 the lowest bit is 1 and 17 & 0x11 is 17, so both forms call composer.O(1, true). When that answers true, the present code runs TextComponents.Text and never reaches composer.R(). In the new form shouldCompose returns true before its composer.R() line, and the case then draws the text. The pairing stays intact: for any pass, either the body runs or composer.R() is called, never both.

The catch-all branches are the place where naming could quietly change behaviour. A mode of 7 closes the handle today because it lands in default, and a kind of 5 takes the listener off the host for the same reason. I add MODE_CLOSE_HANDLE as 3 and KIND_REMOVE_LISTENER as 1, but I put their labels directly above default instead of replacing it. Mode 3 and mode 7 then share one branch, and so do kind 1 and kind 5. The comments on the constants say so, because a reader might otherwise assume that an unknown value is rejected.

The zero values deserve a thought too. The documentation of the accept constructor says that mode is 0 and target null there, so an object built for that role carries the same number as MODE_TEXT. That is already the case and giving the number a name does not alter it. I do not turn it into a separate unused value, since mode is a public field and something may read it.

Some comments have to follow the code. The description at the top of the file says the three bodies share a pattern, and it should now say where that pattern lives. The documentation of mode should use the names instead of the digits, as should the comment on kind and the one above the accept switch.

A test should pin down the parts that are easy to disturb. With a fake composer whose O answers false, each of modes 0, 1 and 2 should produce exactly one R call and no rendering; with O answering true, no R call from the dispatcher. The arguments given to O are worth asserting for changed values 0, 16 and 17. A null scope should throw before the composer sees any call. On the other side, modes 3 and 7 should both close the handle, kind 0 should add the listener, and kinds 1 and 5 should both take it off.

@@ -2,9 +2,9 @@
  * Serves two separate roles from one class: as a three-argument function it picks a body by mode,
  * and as a one-argument consumer it picks between adding and removing a listener by kind. Each
  * constructor fills only its own role's fields and sets the other role's fields to null or 0,
- * because every field is final and must be assigned exactly once. The three composable bodies
- * share one pattern: null-check the scope, run the body when composer.O returns true, otherwise
- * call composer.R.
+ * because every field is final and must be assigned exactly once. The MODE_ and KIND_ constants
+ * name the values each role switches on. The three composable bodies leave the null check on the
+ * scope and the choice between running and skipping to shouldCompose.
  */
 package unnamed;
 
@@ -14,10 +14,28 @@
  * removes that listener on the ListenerHost it accepts.
  */
 public final class ActionDispatcher implements ComposeFunction, ValueConsumer {
+   /** Mode that draws target, a String, as text. */
+   public static final byte MODE_TEXT = 0;
+
+   /** Mode that shows an action row calling refreshCharts on target, a SyncStrategy. */
+   public static final byte MODE_REFRESH_ROW = 1;
+
+   /** Mode that draws a spaced divider for target, an AppWindow. */
+   public static final byte MODE_DIVIDER = 2;
+
+   /** Mode that closes target, a CloseableHandle; any mode not named here does the same. */
+   public static final byte MODE_CLOSE_HANDLE = 3;
+
+   /** Kind that adds the listener to the accepted host. */
+   public static final byte KIND_ADD_LISTENER = 0;
+
+   /** Kind that removes the listener from the accepted host; any kind not named here does too. */
+   public static final byte KIND_REMOVE_LISTENER = 1;
+
    /**
-    * Selects the body in invoke: 0 expects target to be a String, 1 a SyncStrategy, 2 an
-    * AppWindow, and any other value a CloseableHandle; a mismatched pair throws ClassCastException
-    * at the cast.
+    * Selects the body in invoke: MODE_TEXT expects target to be a String, MODE_REFRESH_ROW a
+    * SyncStrategy, MODE_DIVIDER an AppWindow, and any other value, MODE_CLOSE_HANDLE included, a
+    * CloseableHandle; a mismatched pair throws ClassCastException at the cast.
     */
    public final byte mode;
    public final Object target;
@@ -38,32 +56,23 @@
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
       switch (mode) {
-         case 0: {
+         case MODE_TEXT: {
             String text = (String)target;
             ContentScope scope = (ContentScope)p1;
             Composer composer = (Composer)p2;
             int changed = (Integer)p3;
-            // getClass() is only a null check: a null scope throws NullPointerException before
-            // composer is touched.
-            scope.getClass();
-            // The second argument tests the 0x11 bits of changed against 16: changed 16 gives
-            // false, while changed 17 or 0 gives true; the first argument is the lowest bit of
-            // changed.
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(scope, composer, changed)) {
                TextComponents.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
             }
 
             return unit;
          }
-         case 1: {
+         case MODE_REFRESH_ROW: {
             SyncStrategy strategy = (SyncStrategy)target;
             ContentScope scope = (ContentScope)p1;
             Composer composer = (Composer)p2;
             int changed = (Integer)p3;
-            scope.getClass();
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(scope, composer, changed)) {
                // composer.h is called with the strategy on every pass, and its result joins the
                // empty-sentinel test below.
                boolean strategyChanged = composer.h(strategy);
@@ -78,27 +87,24 @@
                // The remembered value is cast through RecomposeLambda to ActionCallback, so
                // whatever is stored must be both types.
                MapCopier.ActionRow((ActionCallback)((RecomposeLambda)remembered), null, false, null, null, Store.DEFAULT, composer, 1572864, 62);
-            } else {
-               composer.R();
             }
 
             return unit;
          }
-         case 2: {
+         case MODE_DIVIDER: {
             AppWindow window = (AppWindow)target;
             WindowScope scope = (WindowScope)p1;
             Composer composer = (Composer)p2;
             int changed = (Integer)p3;
-            scope.getClass();
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(scope, composer, changed)) {
                UiUtils.SpacedDivider(window.isTablet(), composer, 0);
-            } else {
-               composer.R();
             }
 
             return unit;
          }
-         // Any mode other than 0, 1 or 2 lands here and closes the handle held as target.
+         // Any mode without a case of its own also lands here and closes the handle held as
+         // target.
+         case MODE_CLOSE_HANDLE:
          default: {
             CloseableHandle handle = (CloseableHandle)target;
             Throwable error = (Throwable)p1;
@@ -110,9 +116,28 @@
       }
    }
 
+   /**
+    * Decides whether a composable body runs on this pass. When it returns false, composer.R has
+    * already been called and the body must simply be left out.
+    */
+   private static boolean shouldCompose(Object scope, Composer composer, int changed) {
+      // getClass() is only a null check: a null scope throws NullPointerException before
+      // composer is touched.
+      scope.getClass();
+      // The second argument tests the 0x11 bits of changed against 16: changed 16 gives false,
+      // while changed 17 or 0 gives true; the first argument is the lowest bit of changed.
+      if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+         return true;
+      }
+
+      composer.R();
+      return false;
+   }
+
    public final StateListener listener;
 
-   // Selects whether the listener is added or removed.
+   // Selects whether the listener is added (KIND_ADD_LISTENER) or removed (any other value,
+   // normally KIND_REMOVE_LISTENER).
    public final byte kind;
 
    /**
@@ -128,11 +153,13 @@
    @Override
    public final void accept(Object value) {
       ListenerHost host = (ListenerHost)value;
-      // Only 0 takes the add branch; every other kind, not just 1, removes the listener.
+      // Only KIND_ADD_LISTENER takes the add branch; every other kind, not just
+      // KIND_REMOVE_LISTENER, removes the listener.
       switch (this.kind) {
-         case 0:
+         case KIND_ADD_LISTENER:
             host.addListener(this.listener);
             return;
+         case KIND_REMOVE_LISTENER:
          default:
             host.removeListener(this.listener);
       }
